The remote config mode for the app-open ad is meant to tell first, second and later launches apart, but the splash only moves is_first_open and is_second_open on when it takes the app-open path. A launch that goes the other way is never counted here, so mode 1 can treat every launch as the first and mode 2 can stay on the second. A repeated true value within one launch can also count twice. Every launch allowed to proceed should count exactly once, whichever path it takes, with each mode keeping its present meaning.

The decision in showAppOpen reads two preferences, is_first_open and is_second_open, both defaulting to true. Mode 1 wants the app-open path on every launch except the first, and mode 2 wants it on every launch except the second. Both rules only make sense if the flags advance as launches happen. Here, however, the code that clears them sits inside the branch guarded by showAppOpen && !activity.adsLoaded, so the flags move only when the decision has already come out as true and adsLoaded is false.

That makes the decision depend on its own outcome. Take mode 1, which is also what a zero from remote config falls back to. On a fresh install is_first_open is true, so showAppOpen is false, the guarded branch is skipped and is_first_open stays true. The next launch reads the same value and gets the same answer. Unless some other part of the program clears the flag, which still has to be checked, the app-open path is never reached in mode 1.

Mode 2 gets stuck one launch later. On launch one is_first_open is true, so showAppOpen is true, and with adsLoaded false the branch clears is_first_open. On launch two is_first_open is false and is_second_open is still true, so showAppOpen is false and nothing clears is_second_open. Launch three therefore sees exactly what launch two saw. With the new lines, launch two clears is_second_open, launch three reads as LATER, and showAppOpen is true.

There is a second fault in the same place. The flags are read inside the collectLatest block, so they are read again for each true value. If adFlow gives true, then false, then true during one launch in mode 2, the first pass clears is_first_open and the second pass finds only is_second_open set. The splash then decides as if the user had come back for a second launch. With a mode such as 4, which always yields true, two passes with adsLoaded false clear both flags in a single launch.

The smallest repair would be to copy the clearing code into the other branch. I decide against it, because it would leave the same bookkeeping in two places and would do nothing about repeated values. What the code really needs is the stage of this launch as one fact, fixed before the flow is collected. I therefore read it once into a SplashLaunch value of FIRST, SECOND or LATER, and let both the decision and the recording use that value.

The conditions then become shorter without changing their meaning. Mode 1 becomes launch != SplashLaunch.FIRST, which equals the negated is_first_open. Mode 2 becomes launch != SplashLaunch.SECOND. The old expression is false only when is_first_open is false and is_second_open is true, and that is precisely when readLaunch returns SECOND. The odd state with is_first_open true and is_second_open false still reads as FIRST, so it gives true in mode 2 as before. Modes 3 and above are untouched.

Recording happens at the top of the allowed block, ahead of the decision. This is safe because the decision no longer looks at the preferences. recordLaunch clears only the flag that belongs to the stage it is given, so calling it again for a second true value writes the same false again and advances nothing. A run that never receives true is not counted, which matches the present behaviour of doing nothing until the flow allows it.

The visible effect is that modes 1 and 2 start to follow their own rules, so some users will reach the app-open path on launches where they do not today. An install that is stuck with is_first_open true counts its next launch as the first and continues from there. The preference names and defaults stay as they are, so saved data keeps its meaning. One thing to check is whether other code reads is_first_open later in the first launch, since mode 1 now clears it during the splash. Mode 2 already does so, which makes trouble unlikely. If the splash is recreated and collects afresh within one process, it will probably count again, and I leave that alone.

A test should run several launches against one set of preferences with adsLoaded false. Mode 1 should give false, true, true, and mode 2 should give true, false, true. A launch in mode 3 should still clear one flag, and so should a launch with adsLoaded true. Finally, a flow of true, false, true within one collection should leave is_second_open uncleared on a fresh install.

@@ -2,8 +2,9 @@
  * Collects the ad view model's flow, and for each true value decides whether the splash screen
  * routes on at once or first starts an app-open timeout and a splash ad load. collectLatest
  * cancels a block that is still running when a newer value arrives. The decision depends on a
- * remote config mode and on the is_first_open and is_second_open preferences, which this code
- * clears as launches go by.
+ * remote config mode and on whether this is the first, the second or a later launch. That stage is
+ * kept in the is_first_open and is_second_open preferences, and a launch that gets a true value
+ * moves it on by at most one step, whichever way the splash goes.
  */
 package app.contacts.tasks
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private enum class SplashLaunch { FIRST, SECOND, LATER }
+
 suspend fun splashNextJob(activity: SplashActivity){
+
+ // Read once, before collecting, so that a repeated true value still belongs to the same launch.
+ val launch = readLaunch(activity)
 
  activity.getAdViewModel().adFlow.collectLatest { allowed ->
                 if (allowed) {
+
+                    // Recorded before the decision, so the launch counts on either path.
+                    recordLaunch(activity, launch)
 
                     val allowedDays = activity.getAppPreferences().getStringPref("appopen_in_days_pref", "")
                     // The stored string is itself used as a preference key, so adsLoaded is true
@@ -31,25 +40,17 @@
                     // to mode 1.
                     val value = FirebaseRemoteConfig.getInstance().getLong("appOpenOnSplash").takeIf { it != 0L }?.toInt() ?: 1
 
-                    // For example, with mode 2 on a fresh install is_first_open defaults to true,
-                    // so showAppOpen is true; with mode 1 it stays false until is_first_open has
-                    // been cleared.
+                    // Mode 1 leaves out the first launch only, and mode 2 leaves out the second
+                    // launch only.
                     val showAppOpen = when (value) {
-                        1 -> !activity.getAppPreferences().getBoolean("is_first_open", true)
-                        2 -> !activity.getAppPreferences().getBoolean("is_second_open", true) || activity.getAppPreferences().getBoolean("is_first_open", true)
+                        1 -> launch != SplashLaunch.FIRST
+                        2 -> launch != SplashLaunch.SECOND
                         3 -> false
                         else -> true
                     }
 
                     if (showAppOpen && !activity.adsLoaded) {
 
-                        // The first pass through here clears is_first_open, and every later pass
-                        // clears is_second_open.
-                        if (activity.getAppPreferences().getBoolean("is_first_open", true)) {
-                            activity.getAppPreferences().putBooleanPref("is_first_open", false)
-                        } else {
-                            activity.getAppPreferences().putBooleanPref("is_second_open", false)
-                        }
                         if (FirebaseRemoteConfig.getInstance().getBoolean("showAppOpenInBackground")) {
                             // The app-level ad is loaded here only when the remote flag
                             // showAppOpenInBackground is on.
@@ -73,3 +74,21 @@
                 }
             }
 }
+
+private fun readLaunch(activity: SplashActivity): SplashLaunch {
+    val preferences = activity.getAppPreferences()
+    return when {
+        preferences.getBoolean("is_first_open", true) -> SplashLaunch.FIRST
+        preferences.getBoolean("is_second_open", true) -> SplashLaunch.SECOND
+        else -> SplashLaunch.LATER
+    }
+}
+
+// Clears only the flag of the given launch, so a repeated call with the same value changes nothing.
+private fun recordLaunch(activity: SplashActivity, launch: SplashLaunch) {
+    when (launch) {
+        SplashLaunch.FIRST -> activity.getAppPreferences().putBooleanPref("is_first_open", false)
+        SplashLaunch.SECOND -> activity.getAppPreferences().putBooleanPref("is_second_open", false)
+        SplashLaunch.LATER -> Unit
+    }
+}
